The dashboard test's period and filter checks are loose. The year buttons and year label are looked up across the whole activity, not on the dashboard page. Stepping back to this year is confirmed only by a row count. The "5" filter is checked only for having five rows. The test should pin down which page it drives, which year it shows and which customers the filter keeps.

The test builds the reports home, takes the dashboard page as `dashboard` (the view under `R.id.fragment_3`) and reads the top customers list from it. For the period selector, though, it goes through `home.findViewById` for `period_prev`, `period_year` and `period_next`. That returns the first matching view anywhere in the activity. The activity holds three pages, and the summary page probably has a period selector of its own. So nothing ties these clicks and this label to the dashboard. The test could read another page's year label and still pass.

The checks are also thinner than the comments promise. The comment says this year's customers come largest first, "the invoice of 48.50, then the cash sale of 30". Only the 48.50 amount is checked. After `period_next`, only `top.getChildCount()` being 2 is asserted. A dashboard that shows the wrong year label, or refills the rows in another order, still passes. The filter has the same gap. Once four extra customers are invoiced with amounts 1 to 4, there are six customers: Harbor Cafe 48.50, Lake Diner 30, then Customer 4, 3, 2 and 1. Picking "5" is checked only as five rows. A list that dropped Harbor Cafe instead of Customer 1 would pass just the same.

I scope every period lookup to `dashboard` and keep a single reference to its year label. The label should read this year before any click, `year - 1` after previous, and `year` again after next. After next, I read the rows again and check the names. Each row yields its name and then its amount, as the existing `texts.get(0)` and `texts.get(1)` checks show. So with five rows the names sit at positions 0, 2, 4, 6 and 8. For the "5" filter I expect Harbor Cafe at 0 and Customer 2 at 8, and "Customer 1" absent. I also add the missing check that Lake Diner's amount at position 3 contains "30". I keep the file's habit of writing `android.widget.TextView` in full, so no import is needed.

Take the filter at period 0 and count 0. Today any five rows pass. With the new lines the list must start with Harbor Cafe and end with Customer 2, with Customer 1 left out. Take the period buttons. Today a click on another page's button would go unnoticed apart from the counts. With the new lines the dashboard's own label must move from `year` to `year - 1` and back.

The "Last year" filter check and the tap at the end stay as they are. The report intent still expects `year - 1`, which comes from the filter's period and not from the selector. One edge case remains. `year` is read from the calendar once, after setup, and the invoices use the current date. A run that crosses midnight on New Year's Eve could disagree, as it already could before. Every existing assertion is kept; the new ones only narrow what counts as passing.

@@ -68,23 +68,36 @@
         assertEquals("Harbor Cafe", texts.get(0));
         assertTrue(texts.get(1), texts.get(1).contains("48.50"));
         assertEquals("Lake Diner", texts.get(2));
+        assertTrue(texts.get(3), texts.get(3).contains("30"));
 
-        // Last year had no sales; the next button comes back to this year.
+        // Last year had no sales; the next button comes back to this year. The selector used is
+        // the dashboard's own, not the first one found in the activity.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        home.findViewById(R.id.period_prev).performClick();
+        android.widget.TextView shownYear = (android.widget.TextView) dashboard.findViewById(R.id.period_year);
+        assertEquals("" + year, shownYear.getText().toString());
+        dashboard.findViewById(R.id.period_prev).performClick();
         ReportData.idle();
-        assertEquals("" + (year - 1), ((android.widget.TextView) home.findViewById(R.id.period_year)).getText().toString());
+        assertEquals("" + (year - 1), shownYear.getText().toString());
         assertEquals(0, top.getChildCount());
-        home.findViewById(R.id.period_next).performClick();
+        dashboard.findViewById(R.id.period_next).performClick();
         ReportData.idle();
+        assertEquals("" + year, shownYear.getText().toString());
         assertEquals(2, top.getChildCount());
+        texts = AppStart.texts(top);
+        assertEquals("Harbor Cafe", texts.get(0));
+        assertEquals("Lake Diner", texts.get(2));
 
         // The filter: with six customers, "5" shows five; "Last year" shows no one.
         for (int i = 1; i <= 4; i++) {
             data.invoice(data.contact("Customer " + i, "iscustomer"), new java.util.Date(), i);
         }
+        // The five kept are the largest: Customer 1, with the smallest sale, is the one left out.
         filter(dashboard, 0, 0);
         assertEquals(5, top.getChildCount());
+        texts = AppStart.texts(top);
+        assertEquals("Harbor Cafe", texts.get(0));
+        assertEquals("Customer 2", texts.get(8));
+        assertTrue(texts.toString(), !texts.contains("Customer 1"));
         filter(dashboard, 1, 1);
         assertEquals(0, top.getChildCount());
 
